The game screen loses track of which tab the user picked. A tap on a header while the game list is still loading restyles the headers, but once the list arrives the pager opens on its usual page anyway, so the choice is dropped or the highlighted header and the shown page disagree. The same happens when the system recreates the screen. The tab the user chose should be the one that opens, before loading finishes and after recreation, and the highlighted header should always match the page. With no choice made, the opening tab stays as it is today.

The screen has no record of which tab is selected. The knowledge is spread over three things that are only set side by side: the pager's current item, the text colours and the text sizes. The two click cases in onViewClicked each set all of them, and setList sets them again when it applies the default. Nothing ties them together, so any moment when one assignment takes effect and another does not leaves the header and the page disagreeing.

The first such moment is the wait for the game list. initData asks the presenter for the list, and the adapter is only attached in setList. The headers can be tapped in between. ViewPager2 has no pages to move to without an adapter, so setCurrentItem has no lasting effect on a fresh screen, while the colour and size calls on the two TextViews work at once. The tap looks accepted but the pager has not recorded it.

What follows depends on the club user type. Take type 4 and a tap on the adventure header before the reply. Today the adventure text becomes #FFFFFF at dimen_22, setCurrentItem(1) does nothing lasting, and setList then attaches the adapter and skips its default block because the type equals 4. The pager sits on index 0, real talk, under a header that says adventure. With the selection recorded, the tap stores 1, setList finds a selection already there and opens index 1, and both agree.

Take any other type, say 1, and an early tap on real talk. Today the reply runs the default block unconditionally: index 1 opens and the adventure header lights up, so the user's choice is overwritten without notice. In the new form the stored value is 0, the default is not consulted, and real talk opens. If nobody taps, the stored value is still the unset one, the default yields 1 for type 1 and 0 for type 4, and the opening page is what it is now.

The second moment is recreation, whether from a configuration change or from the process being killed in the background. The new activity asks for the list again and setList runs again. For a type other than 4 the default block forces index 1 even if the user was on real talk. For type 4 it is subtler: ViewPager2 saves its own current item and restores it when an adapter is attached, while a TextView does not bring back a colour or size set from code. So the pager can return on adventure while the header is back to whatever the layout gives it.

The cure for both is a single field that holds the selected tab and a single method, selectTab, that changes it. The method stores the index, styles both headers from it, and moves the pager when an adapter exists. The taps, the restored state and setList all go through it, so there is no longer a path that touches the header without the selection or the other way round.

I consider letting the pager be the source of truth, with a page change callback restyling the headers. It reads well but fails on exactly the first case, because before the adapter is attached the pager has nothing to select and no callback to send, so an early tap still gets lost. Blocking the headers until the list arrives would avoid the mismatch, but it ignores the user instead of honouring the choice. A field on the activity is the smaller and more complete answer.

The field needs a state that means nothing is chosen yet, because 0 is a real page. I use -1 for that. It separates a real talk choice by the user from the absence of any choice, and that distinction is what lets setList know whether the default applies. It also matters if setList is called a second time on the same screen: the tab in use is kept instead of jumping back to the default.

For recreation I write the index in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in an onCreate override is the obvious alternative, but that makes the result depend on the order in which the base class runs its setup, which I would have to check. onRestoreInstanceState runs after onCreate has finished, so the views are probably bound by then, and calling selectTab there restyles the headers straight away, before the list is back. If the list were delivered during onCreate already, the restored tab would still win, since selectTab also moves an attached pager.

Nothing is saved while the selection is unset. A screen that is recreated before the first reply and before any tap therefore still falls through to the default. On restore, a missing key gives -1 and is ignored, so a saved state without this entry behaves like a fresh start.

One visible detail changes for type 4. Today the opening headers are left as the layout sets them, because the default block is skipped. Now selectTab styles them explicitly, real talk in #FFFFFF at dimen_22 and adventure in #66FFFFFF at dimen_16. Those are the same values a tap on real talk applies, so if the layout already shows that tab as selected nobody sees a difference, and if it does not, the header becomes correct. The layout is worth a look to confirm which it is.

The styling moves into a helper that takes a TextView and a flag, with the two colours as constants. The three copies of the four styling calls disappear, which is not a goal in itself, but keeping them would mean each new path could drift again. The page indices get names too, since the fragment order in setList, the taps and the default all depend on the same two numbers. Swiping stays disabled, so a tap remains the only way for a user to change the page.

The contract with callers is left alone. ClubGameFragment ends the screen through setResult on this activity, and RedPacketTest reads the result through TASK_TYPE and REDPACKET_ID; neither the method nor the keys need to change for this. The new constants, field and helpers are private, and the saved index lives only in the instance state, never in the result intent. The comments that say where the user type is read and how the page changes have to follow the move.

A test should pin down the pairs that go wrong now. With type 4, tap adventure before handing over the list and expect current item 1 with the adventure header in opaque white. With type 1, tap real talk first and expect item 0. With no tap, expect 0 for type 4 and 1 for type 1. Then choose the non-default tab, recreate the activity, deliver the list again and expect the same page and the same header. Checking page and header together in each case matters, since either one alone can look right today.

@@ -2,16 +2,19 @@
  * Hosts two game tabs for a club, each a ClubGameFragment in a ViewPager2 with swiping disabled,
  * so tapping the two header texts is the only way to switch. initData reads the ClubData passed in
  * the intent and asks the presenter for the game list. setList then builds both fragments from the
- * two template lists in the returned ClubGame. A choice comes back either through setResult(type,
- * id, content), called directly, or through onActivityResult from a screen started with
- * REQUEST_CLUB_GAME. Both paths end with RESULT_OK and finish, so the starting fragment receives
- * the game type and red packet id.
+ * two template lists in the returned ClubGame and opens the selected tab. The selection is kept in
+ * selectedTab, so a tap made before the list arrives counts and the tab survives a re-creation of
+ * the screen; only without a selection does the club user type decide which tab opens. A choice
+ * comes back either through setResult(type, id, content), called directly, or through
+ * onActivityResult from a screen started with REQUEST_CLUB_GAME. Both paths end with RESULT_OK and
+ * finish, so the starting fragment receives the game type and red packet id.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
     TextView tvAdventureTab;
 
     /**
+     * Page indices of the two tabs, in the order in which setList adds the fragments.
+     */
+    private static final int TAB_REAL_TALK = 0;
+    private static final int TAB_ADVENTURE = 1;
+    /**
+     * Value of selectedTab as long as no tap, restored state or default has set it.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "clubGameSelectedTab";
+    /**
+     * Header text colors: opaque white for the selected tab, translucent white for the other.
+     */
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_UNSELECTED = "#66FFFFFF";
+
+    /**
      * Extra keys under which the result intent carries the game type and red packet id.
      */
     public static final String TASK_TYPE = "gameType";
@@ -62,6 +84,11 @@
 
     private MainViewPagerAdapter adapter;
     private ClubData clubData;
+    /**
+     * The tab the headers show as selected, and the page that is open once the list has arrived.
+     * Changed only through selectTab, so that headers and page cannot disagree.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Used both when this screen is started from a fragment and when matching results in
      * onActivityResult.
@@ -93,7 +120,7 @@
 
     @Override
     protected void initData() {
-        // ClubData travels as a Serializable extra; setList reads clubData.getClubUser(), so this
+        // ClubData travels as a Serializable extra; getDefaultTab reads clubData.getClubUser(), so this
         // extra is needed before the presenter replies.
         clubData = (ClubData) getIntent().getSerializableExtra("clubData");
         mPresenter.getClubGameList();
@@ -102,6 +129,27 @@
     @Override
     protected void onClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, so the default still applies after the screen is
+        // re-created.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The headers are restyled right away; the page follows in setList when the list has been
+        // loaded again.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
     @OnClick({R.id.im_back_icon, R.id.tv_real_word_tab, R.id.tv_adventure_tab})
@@ -111,21 +159,10 @@
                 finish();
                 break;
             case R.id.tv_real_word_tab:
-                // The selected tab gets opaque white at dimen_22 and the other gets translucent
-                // white at dimen_16. Index 0 is real talk and index 1 is adventure, matching the
-                // order in setList.
-                viewpager.setCurrentItem(0);
-                tvRealWordTab.setTextColor(Color.parseColor("#FFFFFF"));
-                tvRealWordTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_22));
-                tvAdventureTab.setTextColor(Color.parseColor("#66FFFFFF"));
-                tvAdventureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_16));
+                selectTab(TAB_REAL_TALK);
                 break;
             case R.id.tv_adventure_tab:
-                viewpager.setCurrentItem(1);
-                tvRealWordTab.setTextColor(Color.parseColor("#66FFFFFF"));
-                tvRealWordTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_16));
-                tvAdventureTab.setTextColor(Color.parseColor("#FFFFFF"));
-                tvAdventureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_22));
+                selectTab(TAB_ADVENTURE);
                 break;
         }
     }
@@ -135,25 +172,18 @@
     @Override
     public void setList(ClubGame clubGame) {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order fixes the page indices: 0 is real talk and 1 is adventure, and the tab
-        // handlers and the default selection below rely on them.
+        // Fragment order fixes the page indices and has to match TAB_REAL_TALK and TAB_ADVENTURE,
+        // which the tab handlers, the saved state and the default selection rely on.
         fragmentList.add(ClubGameFragment.newInstance(clubGame.getTrueWordsTagTemplateList(), TASK_REAL_TALK, clubData));
         fragmentList.add(ClubGameFragment.newInstance(clubGame.getCrazyAdventureTagTemplateList(), TASK_ADVENTURE, clubData));
         adapter = new MainViewPagerAdapter(ClubGameActivity.this, fragmentList);
         viewpager.setAdapter(adapter);
-        // Swiping is off so the shown page can only change through the tab handlers, which also
-        // restyle the headers.
+        // Swiping is off so the shown page can only change through selectTab, which also restyles
+        // the headers.
         viewpager.setUserInputEnabled(false);
-        // For any club user type other than 4 the screen opens on adventure with its tab
-        // highlighted; for type 4 the pager stays on index 0 and the header styling is left as the
-        // layout sets it.
-        if (clubData.getClubUser().getType() != 4) {//默认进入疯狂冒险
-            viewpager.setCurrentItem(1);
-            tvRealWordTab.setTextColor(Color.parseColor("#66FFFFFF"));
-            tvRealWordTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_16));
-            tvAdventureTab.setTextColor(Color.parseColor("#FFFFFF"));
-            tvAdventureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_22));
-        }
+        // A tab tapped while the list was loading, or restored after a re-creation, wins over the
+        // default.
+        selectTab(selectedTab == TAB_NONE ? getDefaultTab() : selectedTab);
     }
 
     @Override
@@ -173,6 +203,39 @@
     }
 
     /**
+     * The tab to open when nothing has been selected: adventure for any club user type other than
+     * 4, real talk for type 4.
+     */
+    private int getDefaultTab() {
+        if (clubData.getClubUser().getType() != 4) {//默认进入疯狂冒险
+            return TAB_ADVENTURE;
+        }
+        return TAB_REAL_TALK;
+    }
+
+    /**
+     * Records the tab, restyles both headers and shows its page. Before the list has arrived there
+     * is no page to show yet; setList then opens the recorded tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(tvRealWordTab, tab == TAB_REAL_TALK);
+        styleTab(tvAdventureTab, tab == TAB_ADVENTURE);
+        if (adapter != null) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Styles one header: dimen_22 for the selected tab, dimen_16 for the other.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        int sizeId = selected ? R.dimen.dimen_22 : R.dimen.dimen_16;
+        tabView.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(sizeId));
+    }
+
+    /**
      * Ends this screen with a choice. Unlike the forwarding path in onActivityResult, it also puts
      * a "content" extra.
      */
